The end-to-end tests share one running program, but only the board is reset before each test. Settings a test changes (language, background, show-free, sound, the remaining-stones screen, the loaded pattern) carry over into later tests, so results can depend on test order. A test that fails while a dialog is open also leaves that dialog behind, and later helpers trip over it. Each test should start from the settings the program started with. A dialog left unread at the end of a test should be closed and reported as that test's failure, not passed on to the next test.

Today the @Before method neues_spiel does two things: it reloads patterns/hexagon.pat through g.prepare_level and sends NEW. Nothing else about the shared program is put back. Several tests change global settings through the menu and leave them changed. hintergrund ends on DBLAU. sprache ends on LANG1, which only matches the shipped file because that file is English. muster_laden has to set Main.patternid back by hand in its last line. optionen_speichern copies the shipped options.ini over the saved one and calls Main::load_opt itself so that later tests see English menus. Each test cleans up after itself, or does not, in its own way. If any of them fails before its own clean-up line, every later test inherits the changed state. Then tests such as start, which checks "Game" and the hexagon pattern id, fail for a reason that has nothing to do with them.

Dialogs have the same weakness. befehl, klick and waehler all expect the test to read and close whatever dialog opens. If an assertion fails between waehler() and the cancel, the modal file chooser stays up. The next @Before then calls befehl("NEW"), and popup finds that chooser through dialog(). popup then calls finde(d, JOptionPane.class).getMessage() on a dialog that has no JOptionPane, which throws a NullPointerException. The failure then cascades through the rest of the class.

I want one place that brings settings back to a known start, and one place that sweeps up dialogs after each test. The start values have to come from the running program itself rather than from numbers I write into the test. So starten records Main.langid, Main.bgid, Main.showfree and Main.mit_sound right after start_main, next to startlage, in new static fields. The basis directory that starten reads from the basedir property becomes a static field too, so the reset can copy the shipped options.ini again without asking for the property a second time.

The reset itself copies basis/options.ini over the working copy and runs Main::load_opt on the event thread. This is the same sequence optionen_speichern already trusts. That test also shows that load_opt restores langid, bgid and showfree, and it ends by checking the menu reads "Game" again. Sound is handled separately. klang shows that SOUND toggles mit_sound, but nothing in this file shows that load_opt touches it. So the reset sends SOUND only when mit_sound differs from the recorded start value. That is correct whether load_opt restores sound or not. The screen is treated the same way: reststeine shows that a click at 1,1 leaves screen 1, so the reset clicks there only when get_screen() is not 0. Finally it sets Main.patternid to "patterns/hexagon.pat", which is exactly what muster_laden does by hand today. That line in muster_laden then becomes redundant and goes.

I considered doing the reset by sending menu commands for each setting, such as LANG1 or DBLAU. But the file only knows some command names, and it does not know which background command matches which bgid. Reloading the shipped file avoids guessing that mapping. It also covers any other setting load_opt restores. The reset runs first in neues_spiel, before prepare_level and NEW, so the fresh board is set up under the restored settings.

For dialogs I write a helper that drains the queue and looks for a showing JDialog, in a loop. For each one it finds, it records the title. If the dialog holds a JFileChooser, it calls cancelSelection. muster_laden shows that a cancelled chooser leads to a STOPPED popup, and the next pass of the loop catches that popup. Any other dialog is disposed. The loop stops after five rounds, so a dialog that reopens itself cannot hang the run. The helper returns the joined titles, or null when nothing was open. An @After method calls it and asserts null, with the titles in the message. The sweep happens before the assertion, so even a test that fails this way leaves a clean program behind. This adds a check and loosens none. Every test that passes today reads and closes its popups: befehl and klick go through popup, waehler's callers either approve or cancel, and muster_laden reads the STOPPED dialog. So the new check should only fire on a real leak.

I prefer cancelSelection over a plain dispose for choosers. A chooser disposed without a cancel may hand back a return value the menu handler treats differently from a cancel. The file only shows what happens after a cancel, so I stay with the path it already exercises.

optionen_speichern now ends by calling the reset helper instead of repeating the copy and load_opt itself, and its assertion that the menu reads "Game" stays. The comment there is reworded to say that the reset loads the shipped options.ini and brings English back. Its other expectations (langid 0, bgid 3, tileid 1, showfree on and sx equal to the frame width after loading the saved file) come before that point and are untouched. I also route the file copy through the basis field, so the "../.." default lives in one place.

Two new tests pin the behaviour down. The first changes language to German (LANG0), background to MOOS, show-free on, sound on, switches to the REST screen, and sets patternid to wall.pat. It checks that the screen really is 1 and then calls neues_spiel() directly. After that, the menu must read "Game" again. langid, bgid, showfree and mit_sound must equal their recorded start values, the screen must be 0, patternid must be the hexagon file, and rest must be 144. With the present code, the same sequence would leave langid at 0, the German "Spiel" in the menu, bgid at 3, sound on and screen 1 after neues_spiel. With the reset, every one of those returns to its value from starten.

The second test checks the sweep helper. It queues ABOUT without reading the popup and confirms that dialog() finds it. The helper must then return a non-null title list, and dialog() must afterwards be null. Then it opens the level chooser through waehler and leaves it open. The helper must close the chooser and the STOPPED popup that follows. On a third call with nothing open it must return null. The board must still hold 144 stones, since neither ABOUT nor a cancelled chooser touches it.

There are a few edge cases. The reset calls befehl("SOUND") only conditionally, and befehl drains any popup, so a toggle that happened to open a dialog would not stall it. If the REST screen was left open by a failing reststeine run, the conditional click brings it back before prepare_level. If a test ends with the replay thread from MIX still running, that is outside this change; loesbar_und_loesung already joins it itself.

The header comment of the class currently says only that g is reset to a fresh hexagon board before each test. It now also says that settings go back to the shipped options, that sound and screen go back to how they started, and that any dialog left open after a test is closed and fails that test. The comment in neues_spiel gets a note that settings go back first. The new fields sit next to startlage with short javadoc in the file's style, and the helpers use the file's German naming and its habit of draining the queue with an empty invokeAndWait.

One new import is needed, org.junit.After, placed beside the existing Before and BeforeClass imports. No other file refers to this test class's members, and the standalone main used by beenden is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs end-to-end checks on the live Swing program: one instance starts for the whole class, and
- * before each test the shared game g is reset to a fresh hexagon board. Menu commands and clicks
- * are queued on the event thread. The helpers then drain the queue, and read, close and return any
- * dialog that opened. Tests read and set static fields of Main and g directly, for example keeping
- * only chosen stones active, to build positions.
+ * before each test the shared game g is reset to a fresh hexagon board, and the settings to the
+ * shipped options.ini with sound and screen as they were at start. Menu commands and clicks are
+ * queued on the event thread. The helpers then drain the queue, and read, close and return any
+ * dialog that opened. After each test any dialog still open is closed, and the test fails. Tests
+ * read and set static fields of Main and g directly, for example keeping only chosen stones
+ * active, to build positions.
  */
 package quanero;
 
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,10 +54,15 @@
      * of hexagon.pat.
      */
     static HashSet<String> startlage;
+    /** directory with the shipped options.ini and patterns, from the property basedir */
+    static String basis;
+    /** settings just after start, which the reset before each test brings back */
+    static int startsprache, starthintergrund;
+    static boolean startfrei, startklang;
 
     @BeforeClass
     public static void starten() throws Exception {
-        String basis = System.getProperty("basedir", "../..");
+        basis = System.getProperty("basedir", "../..");
         // The copies go into the working directory and overwrite earlier ones; basedir defaults to
         // two levels up.
         Files.createDirectories(Paths.get("patterns"));
@@ -65,6 +73,10 @@
         start_main();
         g = Main.my_game;
         startlage = lagen();
+        startsprache = Main.langid;
+        starthintergrund = Main.bgid;
+        startfrei = Main.showfree;
+        startklang = Main.mit_sound;
     }
 
     static void start_main() throws Exception {
@@ -88,10 +100,46 @@
 
     @Before
     public void neues_spiel() throws Exception {
-        // Reloading hexagon.pat before NEW undoes boards left by other tests, such as wall.pat or
-        // a turned board.
+        // Settings go back first. Reloading hexagon.pat before NEW undoes boards left by other
+        // tests, such as wall.pat or a turned board.
+        einstellungen_zuruecksetzen();
         g.prepare_level(Main.fh.get_lines("patterns/hexagon.pat"));
         befehl("NEW");
+    }
+
+    @After
+    public void aufraeumen() throws Exception {
+        // Closing comes before the check, so a failing test still leaves no dialog to the next.
+        String offen = schliessen();
+        assertNull("dialog left open: "+offen, offen);
+    }
+
+    /** the shipped options.ini loaded again; sound, screen and pattern id as at start */
+    static void einstellungen_zuruecksetzen() throws Exception {
+        Files.copy(Paths.get(basis, "options.ini"), Paths.get("options.ini"), StandardCopyOption.REPLACE_EXISTING);
+        SwingUtilities.invokeAndWait(Main::load_opt);
+        // SOUND only toggles, so it is sent only where the state differs from the start.
+        if (Main.mit_sound != startklang) befehl("SOUND");
+        if (Main.my_panel.get_screen() != 0) SwingUtilities.invokeAndWait(() -> Main.mausklick(1, 1));
+        Main.patternid = "patterns/hexagon.pat";
+    }
+
+    /** closes every showing dialog; returns their titles, or null where none was open */
+    static String schliessen() throws Exception {
+        String offen = null;
+        // A file chooser is cancelled, which brings a STOPPED popup that the next round closes;
+        // five rounds at most, so a dialog that keeps reopening cannot hang the run.
+        for (int n = 0; n < 5; n++) {
+            SwingUtilities.invokeAndWait(() -> {});
+            JDialog d = dialog();
+            if (d == null) break;
+            offen = (offen == null ? "" : offen+", ")+d.getTitle();
+            JFileChooser fc = finde(d, JFileChooser.class);
+            if (fc != null) SwingUtilities.invokeAndWait(fc::cancelSelection);
+            else SwingUtilities.invokeAndWait(d::dispose);
+        }
+        SwingUtilities.invokeAndWait(() -> {});
+        return offen;
     }
 
     static HashSet<String> lagen() {
@@ -509,7 +557,6 @@
         // Cancelling the second chooser must bring a STOPPED dialog, which popup reads and closes.
         SwingUtilities.invokeLater(fc2::cancelSelection);
         assertEquals(Main.langdef.get("STOPPED"), popup());
-        Main.patternid = "patterns/hexagon.pat";
     }
 
     @Test
@@ -532,10 +579,8 @@
         assertEquals(1, Main.tileid);
         assertTrue(Main.showfree);
         assertEquals(Main.my_frame.getWidth(), Main.sx);
-        // Loading the shipped options.ini again brings English back for later tests.
-        Files.copy(Paths.get(System.getProperty("basedir", "../.."), "options.ini"), Paths.get("options.ini"),
-                StandardCopyOption.REPLACE_EXISTING);
-        SwingUtilities.invokeAndWait(Main::load_opt);
+        // The reset before each test loads the shipped options.ini again and brings English back.
+        einstellungen_zuruecksetzen();
         assertEquals("Game", Main.menu[0].getText());
     }
 
@@ -661,6 +706,45 @@
         assertTrue(svgpanel.breite > breite);
         assertEquals(svgpanel.dx, g.stein[0].dx);
         SwingUtilities.invokeAndWait(() -> Main.my_frame.setSize(Main.sx, Main.sy));
+    }
+
+    @Test
+    public void einstellungen_zurueck() throws Exception {
+        // Every setting a test can leave changed is changed here; the reset before each test, run
+        // by hand, must bring all of them back to their values from start.
+        befehl("LANG0");
+        befehl("MOOS");
+        befehl("SHOWFREE");
+        befehl("SOUND");
+        befehl("REST");
+        Main.patternid = "patterns/wall.pat";
+        assertEquals("Spiel", Main.menu[0].getText());
+        assertEquals(1, Main.my_panel.get_screen());
+        neues_spiel();
+        assertEquals("Game", Main.menu[0].getText());
+        assertEquals(startsprache, Main.langid);
+        assertEquals(starthintergrund, Main.bgid);
+        assertEquals(startfrei, Main.showfree);
+        assertEquals(startklang, Main.mit_sound);
+        assertEquals(0, Main.my_panel.get_screen());
+        assertEquals("patterns/hexagon.pat", Main.patternid);
+        assertEquals(144, g.rest);
+    }
+
+    @Test
+    public void offene_dialoge_schliessen() throws Exception {
+        // An ABOUT popup nobody reads is closed and named.
+        SwingUtilities.invokeLater(() -> Main.buttonklick(new ActionEvent(Main.my_frame, 0, "ABOUT")));
+        SwingUtilities.invokeAndWait(() -> {});
+        assertNotNull(dialog());
+        assertNotNull(schliessen());
+        assertNull(dialog());
+        // A file chooser left open is cancelled, and the STOPPED popup after it closed as well.
+        assertNotNull(waehler());
+        assertNotNull(schliessen());
+        assertNull(dialog());
+        assertNull(schliessen());
+        assertEquals(144, g.rest);
     }
 
     @Test
